On Android 10 and lower, a refused storage permission is not handled on the home screen. The system prompt is requested while the later setup screens keep opening on top of it. After a refusal, every return to the screen asks again, and a permanent "don't ask again" refusal gives the user no way forward. The scan button also stays usable without storage access, so a scan could report a clean device without reading any files. Once the user refuses, they should see why the permission is needed and get a way to grant it, either by asking again or through the app settings. The scan should stay unavailable until access exists.

Today the storage step in HasAllPermissions works differently from every other setup step. When the build is below Build.VERSION_CODES.R and checkSelfPermission for READ_EXTERNAL_STORAGE is not PERMISSION_GRANTED, it calls HelperFunctions.StorageRuntimePermission( this ) and then falls through. The comment says so: the checks below still run while the system prompt is open. So on such a device the battery check can start BatteryOptimizationActivity at the same moment the system permission prompt comes up. The two screens compete, and the user sees them stacked in whatever order the system picks.

The bigger gap is what happens after the user answers "Deny". The activity has no onRequestPermissionsResult, so the answer is never read. The prompt closes and onResume runs again. HasAllPermissions finds the permission still missing and asks again, so the prompt comes straight back. That repeats for as long as the user keeps refusing. If they tick "don't ask again", the request is answered with a denial without showing anything, and the screen gives no hint about what is missing or where to fix it.

Meanwhile onResume sets buttonScan.setEnabled( isAuthenticated ). Activation is the only condition. On a device with the add-on activated and storage refused, the scan button can be pressed. The scanner would then probably walk a storage tree it cannot read and store a clean result. The shield would go green for a device that was never really checked. That is the worst outcome of this gap, because it is shown as good news.

I want three things. The storage step should be blocking like the others, so nothing opens on top of the prompt. The answer to the prompt should be read. After a refusal the user should get an explanation and a way forward instead of a prompt loop. The scan button should stay disabled while the files cannot be read.

Making the step blocking is just a matter of returning false right after the request. The prompt is its own system screen, so this activity pauses while it is open. onRequestPermissionsResult is delivered before the following onResume. By the time HasAllPermissions runs again, the answer is already known. I considered a separate "request pending" flag. With that ordering it would never be true when it is read, so I leave it out.

To remember the answer I keep a boolean storagePermissionDenied on the activity. onRequestPermissionsResult sets it when the READ_EXTERNAL_STORAGE result is not granted and clears it when it is. HelperFunctions owns the request code, and I don't want to depend on a number that lives elsewhere. So the result is found by looking for the permission name in the permissions array, walking only as far as both arrays reach. The platform reports an interrupted request with empty arrays. The loop then finds nothing and leaves the flag alone. That counts as "no answer", and the next resume asks again, which is the right thing for a cancelled prompt.

While the flag is set, the storage step in HasAllPermissions no longer re-requests. It shows an explanation dialog and returns false. The dialog uses shouldShowRequestPermissionRationale to tell the two kinds of refusal apart. This method is on the Activity from API 23, and the file already relies on that level through checkSelfPermission and isIgnoringBatteryOptimizations. The dialog only opens after a refusal, so false really means the refusal is permanent, not that the app has never asked. For a one-time refusal the positive button clears the flag and calls StorageRuntimePermission again. For a permanent one it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName(). A try/catch around that start logs a failure, like the file's other catch blocks. Cancel just closes the dialog. The flow stops at the storage step, as it stops at any other unmet step.

Dialogs do not pause the activity, so onResume does not run again just because the dialog appears. Two callers can still try to show it: onRequestPermissionsResult shows it right away, and the onResume that follows reaches HasAllPermissions. That matters for "don't ask again", where there may be no visible screen change. The helper therefore returns early when the stored dialog is still showing, and also when the activity is finishing. onPause dismisses the dialog, so a destroyed activity does not leak its window. Because the flag stays set, the next resume shows the dialog again. That also covers the return from the settings screen. If the user granted access there, the permission check passes and the flag no longer matters. If not, the dialog comes back.

For the button I add hasStorageAccess. It returns Environment.isExternalStorageManager() from Android 11 on and the READ_EXTERNAL_STORAGE check below that, mirroring the two storage conditions HasAllPermissions already uses. onResume then enables the button only when the user is authenticated and hasStorageAccess is true. On Android 11+ without all-files access, StoragePermissionActivity opens anyway, so disabling the button there only matches what the setup flow already demands. I also considered a guard inside the scan click listener. But revoking storage access while the app is in the foreground ends the process, so the button cannot become stale while the screen is showing, and the guard would never be reached.

The texts need new wording, and there are no string resources for them. The app's visible text and log messages are in Portuguese, so I put the title, the two messages and the two button labels in private static final String constants in that language. The cancel button uses android.R.string.cancel, just as the about dialog uses android.R.string.ok. The change needs imports for Uri, Settings and androidx.annotation.NonNull. NonNull is for the overridden onRequestPermissionsResult signature, and that annotation ships with the appcompat dependency already in use.

Two comments become false and must change. The one that says the storage step does not return false now says it blocks, and the Javadoc of HasAllPermissions gains a sentence to match. The comment above setEnabled now gives storage access as a second condition and says why. Nothing changes for Android 11 and newer apart from that button condition. Privacy policy, all-files access, battery and accessibility keep their order and their screens.

Take an Android 9 device, add-on activated, battery not yet exempt, storage not granted. Today the first resume requests the permission and immediately starts BatteryOptimizationActivity as well. If the user denies, the next resume requests it again, and the scan button is enabled the whole time. Under the new lines the first resume requests the permission and returns false, so no battery screen appears. A denial sets storagePermissionDenied and shows the dialog with the retry button, and the scan button is disabled. The battery screen only follows after a grant.

Take the same device after "don't ask again". Today every resume calls the request, which is answered silently, and nothing tells the user why setup is stuck. Now the denial arrives with shouldShowRequestPermissionRationale returning false. The dialog offers the settings button, and it comes back on each resume until access is granted.

A test should pin down several cases. The storage step returns false while the permission is missing. One denial leads to the retry dialog, and a permanent one leads to the settings dialog. A result with empty arrays keeps the flag clear, so the next resume asks again. A grant lets the battery and accessibility steps follow. Only one dialog shows when the result callback and onResume both try to show it. The scan button stays disabled without storage access, even when activated.

@@ -16,16 +16,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -51,6 +54,18 @@
     private TextView textViewStatus;
     private CircularProgressIndicator progressBarScanning;
     /**
+     * Set when the user answers the storage prompt (Android 10 and lower) with a denial. While set,
+     * the prompt is not requested again on every resume; the user is told why the permission is
+     * needed and chooses to ask again or to open the app settings.
+     */
+    private boolean storagePermissionDenied = false;
+    private AlertDialog storagePermissionDialog;
+    private static final String STORAGE_DENIED_TITLE = "Acesso ao armazenamento";
+    private static final String STORAGE_DENIED_MESSAGE = "Sem acesso ao armazenamento a verificação não consegue analisar os arquivos do aparelho.";
+    private static final String STORAGE_DENIED_SETTINGS_MESSAGE = "Sem acesso ao armazenamento a verificação não consegue analisar os arquivos do aparelho. Ative a permissão de armazenamento nas configurações do aplicativo.";
+    private static final String STORAGE_RETRY = "Tentar novamente";
+    private static final String STORAGE_OPEN_SETTINGS = "Abrir configurações";
+    /**
      * Reloaded from preferences on every onResume, and read by the receiver so that it ignores
      * broadcasts while the add-on is not activated.
      */
@@ -107,8 +122,10 @@
         listenMDMServiceIntents();
         isAuthenticated = SharedPreferencesHelper.getInstance( this ).isAuthenticated();
 
-        // The scan button stays visible but can't be pressed until the add-on is activated.
-        buttonScan.setEnabled( isAuthenticated );
+        // The scan button stays visible but can't be pressed until the add-on is activated and the
+        // files can be read; a scan without storage access would find nothing and report a clean
+        // device.
+        buttonScan.setEnabled( isAuthenticated && hasStorageAccess() );
 
         ImageView imageViewShield = findViewById( R.id.shieldImage );
         // There are three states: not activated shows a gray shield; activated with a clean result
@@ -151,6 +168,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A dialog left open would leak its window if the activity is destroyed. While the storage
+        // permission is still refused, HasAllPermissions shows it again on the next resume.
+        if( storagePermissionDialog != null && storagePermissionDialog.isShowing() ) {
+            storagePermissionDialog.dismiss();
+        }
+
         // unregisterReceiver throws if the receiver is not registered; the catch only logs that
         // case.
         try {
@@ -220,8 +243,10 @@
     /**
      * Checks the setup steps in a fixed order: privacy policy, all-files access (Android 11+), the
      * storage runtime prompt (Android 10 and lower), battery exemption, then accessibility unless
-     * the user opted out. Each blocking step opens its screen and returns false. The result is
-     * true only when every blocking step passes.
+     * the user opted out. Each blocking step opens its screen and returns false. The storage
+     * prompt blocks as well: false is returned while it is being asked or after it was refused,
+     * so no other screen opens on top of it. The result is true only when every blocking step
+     * passes.
      */
     private boolean HasAllPermissions() {
         SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance( this );
@@ -241,9 +266,17 @@
 
         // No Android 10 e inferior, exibe o prompt do sistema para solicitar a permissão de acessar o armazenamento
         if( Build.VERSION.SDK_INT < Build.VERSION_CODES.R && checkSelfPermission( Manifest.permission.READ_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED ) {
-            // Unlike the other steps, this one does not return false, so the checks below still
-            // run while the system prompt is open.
+            // The user already refused. Asking again on every resume would bring the prompt back
+            // as soon as it closes, so the reason is explained and the user chooses what to do.
+            if( storagePermissionDenied ) {
+                showStoragePermissionDeniedDialog();
+                return false;
+            }
+
+            // Like the other steps this one blocks, so the checks below wait for the answer
+            // instead of opening their screens on top of the system prompt.
             HelperFunctions.StorageRuntimePermission( this );
+            return false;
         }
 
         // Verifica as permissões do sistema
@@ -265,4 +298,76 @@
 
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults ) {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+
+        // The request code belongs to HelperFunctions, so the storage answer is found by the
+        // permission name. An interrupted request arrives with empty arrays; it counts as no
+        // answer, and the prompt is requested again on the next resume.
+        for( int i = 0; i < permissions.length && i < grantResults.length; i++ ) {
+            if( !Manifest.permission.READ_EXTERNAL_STORAGE.equals( permissions[ i ] ) ) continue;
+
+            if( grantResults[ i ] == PackageManager.PERMISSION_GRANTED ) {
+                storagePermissionDenied = false;
+            } else {
+                // A permanent refusal may come back without any screen change, so the dialog is
+                // shown here and not only on the next resume.
+                storagePermissionDenied = true;
+                showStoragePermissionDeniedDialog();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Whether the scanner can read the device storage: all-files access on Android 11+, the
+     * storage runtime permission on Android 10 and lower.
+     */
+    private boolean hasStorageAccess() {
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
+            return Environment.isExternalStorageManager();
+        }
+        return checkSelfPermission( Manifest.permission.READ_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains a refused storage permission. After a single refusal the prompt can be asked again;
+     * after "don't ask again" only the app settings can grant it, so that screen is offered.
+     */
+    private void showStoragePermissionDeniedDialog() {
+        if( isFinishing() ) return;
+        // The result callback and the following onResume can both get here; one dialog is enough.
+        if( storagePermissionDialog != null && storagePermissionDialog.isShowing() ) return;
+
+        // The dialog only opens after a refusal, so false here means the refusal is permanent.
+        boolean canAskAgain = shouldShowRequestPermissionRationale( Manifest.permission.READ_EXTERNAL_STORAGE );
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( MainActivity.this )
+                .setTitle( STORAGE_DENIED_TITLE )
+                .setNegativeButton( android.R.string.cancel, null );
+
+        if( canAskAgain ) {
+            builder.setMessage( STORAGE_DENIED_MESSAGE )
+                    .setPositiveButton( STORAGE_RETRY, ( dialog, which ) -> {
+                        storagePermissionDenied = false;
+                        HelperFunctions.StorageRuntimePermission( MainActivity.this );
+                    } );
+        } else {
+            builder.setMessage( STORAGE_DENIED_SETTINGS_MESSAGE )
+                    .setPositiveButton( STORAGE_OPEN_SETTINGS, ( dialog, which ) -> {
+                        try {
+                            Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts( "package", getPackageName(), null ) );
+                            startActivity( intent );
+                        }
+                        catch( Exception e ) {
+                            Log.e( LOG_TAG, "Erro ao abrir as configurações do aplicativo", e );
+                        }
+                    } );
+        }
+
+        storagePermissionDialog = builder.show();
+    }
 }
